A caller that starts a RemoteDeviceQuerier has no way to stop it. If the screen that asked goes away, the querier keeps retrying for the service, sends the remaining batches and may still report null to its callback. Let callers abandon a query so that no further retry or request goes out. Requests already sent should finish as they do today, and queriers that are never abandoned must behave as before.

The only thing a caller can call off today is the photo refresh, through mNeedRefreshPhoto. Nothing covers the query itself. When the retry message arrives, MyHandler goes straight into its counting logic, and queryRemoteDeviceInfo goes straight to the stored versions and then the remote request. Neither asks whether anyone still wants the result, so an abandoned query costs database reads and remote calls, and its callback can fire long after the caller has moved on.

I want one public method, cancelPendingQuery(), that sets a flag and removes the waiting MSG_RETRY_INIT_VOIP message. Removing the message alone is not enough. query() can be running at that moment and queue a new retry just after the removal, and that retry could be the one that reports null. So the handler also checks the flag, before it counts or reports anything. The flag alone would be correct, but the waiting message would then keep the querier and its callback reachable until its delay ran out, so I keep the removal as well. The caller and the handler are probably on different threads, so the flag has to be @Volatile.

For the requests, I put the check at the top of queryRemoteDeviceInfo. That function handles one batch, so a cancellation between two batches stops the next one before it touches the database. Clearing mQueryCallback from outside looks like a cheaper answer, but a null callback is how this class decides to save results to the database, so that would change what the query does instead of stopping it. Batches that have already gone out keep their normal path, because their answer is already paid for. The comment on the method says so, and it also says that cancelling is final for the instance and produces no callback of its own.

Take a service that never becomes ready and a caller that gives up 700 ms in. Under the present lines the retries go on, and the fourth delayed message sends null at about 2000 ms. With the flag set, the waiting message is removed, a late one is dropped, and the callback hears nothing. Or take a batch of two numbers reached after cancelling: today both are logged in masked form and a request is sent, while the new check returns before the version lookup.

HiCallDeviceManager creates its queriers and starts them directly. None of those calls has to change, since the flag starts as false and both checks then fall through. Tests should pin down that a cancelled querier waiting for the service never calls onQueryComplete, that cancelling between two batches leaves the second one unsent, that a batch sent earlier still delivers its result, and that an uncancelled querier still reports null once its retries run out.

@@ -72,6 +72,13 @@
      */
     private var mNeedRefreshPhoto: Boolean = true
 
+    /**
+     * Set once by cancelPendingQuery(), possibly from another thread, and checked before each
+     * retry and each batch.
+     */
+    @Volatile
+    private var mIsCancelled: Boolean = false
+
     //重连次数
     private var mRetryCount: Int = 0
 
@@ -195,6 +202,10 @@
      * for the batch, logs masked numbers and sends the request.
      */
     private fun queryRemoteDeviceInfo(triggeredScenario: Short, numberList: List<String>) {
+        if (mIsCancelled) {
+            Log.info(TAG, "queryRemoteDeviceInfo: query is cancelled, skip batch, size = " + numberList.size)
+            return
+        }
         // 找出每个电话号码在数据库中的hiCallVersion
         mNumbersWithHiCallVersion.putAll(mDatabaseOperator.getHiCallDefaultVersionForNumbers(numberList.toHashSet()))
         val comVersionList = mDatabaseOperator.getHiCallVersionByOrder(numberList, mNumbersWithHiCallVersion)
@@ -311,7 +322,18 @@
     }
 
     /**
-     * Runs on the shared thread and retries query() when the service was not ready.
+     * Abandons whatever this querier has not sent yet: the waiting retry and any later batch.
+     * Batches already sent still report or save their results. Cancelling makes no callback of
+     * its own and is final, so a new query needs a new instance.
+     */
+    fun cancelPendingQuery() {
+        mIsCancelled = true
+        mBackgroundHandler.removeMessages(MSG_RETRY_INIT_VOIP)
+    }
+
+    /**
+     * Runs on the shared thread and retries query() when the service was not ready, unless the
+     * query has been cancelled.
      */
     @SuppressLint("HandlerLeak")
     internal inner class MyHandler(looper: Looper) : Handler(looper) {
@@ -320,6 +342,12 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_RETRY_INIT_VOIP -> {
+                    // A running query() can queue a retry just after cancelPendingQuery() removed
+                    // the waiting one, so the flag is checked here too.
+                    if (mIsCancelled) {
+                        Log.info(TAG, "query is cancelled, drop retry")
+                        return
+                    }
                     // Trace: the first query plus three retries each find no service, and the
                     // fourth delayed message (about 2000 ms in) sends null. The count is reset so
                     // a later query starts fresh.
